The action that leaves selection mode always shows the copy-success text in its toast. Other file operations that end the same way, such as moves, cannot reuse it with their own message. Callers should be able to choose the message, and existing callers should keep seeing the copy-success text.

The body clears the selection, turns selection off, stores false under isAllSelected and dismisses both dialogs. It then inflates the custom toast and fills its text view from `getString(R.string.copy_successfully)`. All of that cleanup suits any operation that leaves the gallery in selection mode. The only copy-specific part is that hard-coded resource id. So an operation that wants a different confirmation would have to duplicate the whole class just to swap one string.

I want the message to be a property of the action. I add a final `messageResId` field and a second constructor that takes it. The existing two-argument constructor delegates with `R.string.copy_successfully`. `create` must pass the id on, because `invoke` builds a fresh instance through `create`. If it did not, the chosen message would be lost on the first run. I keep it as a resource id rather than a `String` so that lookup still happens through `folderShowActivity.getString` at show time, which matches the present code. I also prefer this to subclassing, because the class is final and every step apart from the text is identical.

Existing callers construct it as `ShowCopyToastAction(activity, null)` from Kotlin and `new ShowCopyToastAction(folderActivity, null)` from Java. The new overload has three parameters, so these calls still resolve to the two-argument constructor and keep the copy-success text. An id that does not exist makes `getString` throw when the toast is shown. That is the caller's responsibility, as it would be anywhere else a resource id is passed. The header comment says the toast carries the copy-success message, so it needs to say that this is only the default.

For example, `new ShowCopyToastAction(activity, null)` shows the `copy_successfully` string today and will still show it. `new ShowCopyToastAction(activity, someOtherStringId, null)` cannot be written today, and with the change it runs the same cleanup and shows `getString(someOtherStringId)`. A test should check that the default constructor yields `copy_successfully` and that the instance returned by `create` carries the same `messageResId` as the original.

@@ -1,6 +1,7 @@
 /*
- * Takes the FolderShowActivity out of selection mode and shows a custom toast with the
- * copy-success message. The body clears the view model's selection, turns selection off, and
+ * Takes the FolderShowActivity out of selection mode and shows a custom toast with a message,
+ * the copy-success message unless the caller gives another string resource. The body clears
+ * the view model's selection, turns selection off, and
  * stores false under isAllSelected. It then dismisses the loading dialog and the app dialog, and
  * finally inflates, fills and shows the toast. The body never suspends, so invoke runs it to the
  * end in one call.
@@ -19,15 +20,22 @@
 
 public final class ShowCopyToastAction extends SuspendLambda implements ActionCallback {
     public final FolderShowActivity activity;
+    // String resource shown in the toast; the copy-success message unless a caller chooses another.
+    public final int messageResId;
 
     public ShowCopyToastAction(FolderShowActivity folderShowActivity, Continuation2 continuation2) {
+        this(folderShowActivity, R.string.copy_successfully, continuation2);
+    }
+
+    public ShowCopyToastAction(FolderShowActivity folderShowActivity, int messageResId, Continuation2 continuation2) {
         super(1, continuation2);
         this.activity = folderShowActivity;
+        this.messageResId = messageResId;
     }
 
     @Override
     public final Continuation2 create(Continuation2 continuation2) {
-        return new ShowCopyToastAction(this.activity, continuation2);
+        return new ShowCopyToastAction(this.activity, this.messageResId, continuation2);
     }
 
     @Override
@@ -64,7 +72,7 @@
         Intrinsics.checkNotNullExpressionValue(viewInflate, "inflate(...)");
         View viewFindViewById = viewInflate.findViewById(R.id.toast_text);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
-        ((TextView) viewFindViewById).setText(folderShowActivity.getString(R.string.copy_successfully));
+        ((TextView) viewFindViewById).setText(folderShowActivity.getString(this.messageResId));
         Toast toast = new Toast(folderShowActivity);
         // 0 is Toast.LENGTH_SHORT.
         toast.setDuration(0);
